The removal confirmation dialog lets its caller choose only the title. Removing an entry from one list can mean something different from removing it from another, yet the dialog has no room to explain the consequence, and both buttons always carry the same fixed labels. Let a caller optionally supply a short explanation shown with the title, and its own wording for the confirm and cancel buttons. The chosen wording must survive recreation of the dialog, and click analytics should report a custom label when one is used. Existing callers must see the same dialog and send the same analytics as today.

The dialog has one piece of wording that a caller controls, which is the title passed to `newInstance` as `titleRes`. Everything else the user reads is fixed in the builder chain: the positive button always shows `R.string.remove_button`, the negative button always shows `R.string.cancel_button`, and there is no message at all. A caller that wants to say what the removal leads to has to squeeze it into the title.

This matters because the dialog is shared. Both the continue-watching fragment and the favourites fragment implement its listener interface and open it through `newInstance` with a title and an item. Dropping a viewing position and dropping a favourite are probably different losses for the user, and the dialog cannot express that difference beyond its title. So I want three optional texts: an explanation, a confirm label and a cancel label.

The main design question is how these texts reach the dialog. Setting properties on the instance after construction would be shorter, but the system recreates a `DialogFragment` through its empty constructor and hands back only the arguments. A label held in a plain field would disappear after a rotation, while the title would remain. The class comment already promises that the title and the item are found again on recreation, so the new values have to travel in the same `Bundle`.

I keep the values as string resource ids instead of finished strings. The title is already passed that way and resolved through `localizationHelper.getStringByResId` when the dialog is built. If the new texts used ready-made strings, a recreated dialog would resolve its title afresh but show an explanation resolved earlier, and the two could end up in different languages. Using ids gives all the texts the same treatment. The cost is that an explanation cannot contain the item's name, which I accept for a small option.

In `newInstance` the three new parameters come after `item` and default to null, so a call such as `newInstance(titleRes, item)` compiles unchanged. A key is written to the `Bundle` only when its value is given. Since all three are of type `Int?` and sit next to each other, callers should use named arguments, because swapping two of them by position would compile without a warning.

Reading them back needs some care, because `getInt` returns 0 when the key is missing. Zero is never a valid resource id in Android, so a small private helper can turn 0 into null, and the rest of the class can work with `Int?`. This also covers a caller that passes 0 explicitly: it gets the standard text instead of a failed resource lookup. The helper uses `requireArguments()`, which is acceptable because the dialog already has to be created through `newInstance`.

For the explanation, I call `setMessage` with either the resolved text or null. `AlertDialog` treats a null message as no message, so the dialog without an explanation looks as it does now. That keeps the builder chain in one piece and avoids a separate conditional call on the builder. I do not need a custom layout either, since the standard message area sits under the title and scrolls when the text is long.

The confirm button has a detail that is easy to break. Its visible label is `R.string.remove_button`, but the click event reports `R.string.delete_button` as its text. Reports may well depend on that value, so I must not merge the two defaults into one shared constant. The label therefore falls back to `remove_button` and the analytics text falls back to `delete_button`, each in its own place. When the caller supplies a label, both places use it, because that is the text the user actually tapped.

The cancel button is simpler, because its label and its analytics text both come from `R.string.cancel_button` today. Both get the same override with the same fallback. I include this button because a custom confirm label can make a plain cancel label ambiguous, and a caller may prefer something closer to keeping the item. The element attributes `DELETE` and `CANCEL` stay tied to the buttons and not to the wording, so clicks can still be grouped by action whatever the labels say.

Take a call with only a title and an item. Under the present lines the user sees the title and the buttons labelled from `remove_button` and `cancel_button`, and confirming sends the `delete_button` text. Under the new lines all three optional keys are absent, the helper returns null for each, the message is null, and the same three resources are used again. Now suppose a caller wants an explanation and a confirm label of its own, for example the words "Clear progress". At present there is no way to ask for this. With the new lines the explanation appears under the title, the positive button reads "Clear progress", the confirm click reports "Clear progress", and the cancel button keeps its standard text because nothing was passed for it.

The three options are independent of each other. Supplying only an explanation leaves both labels and both analytics texts at their defaults, and supplying only a cancel label does not affect the confirm button. Confirming still passes the stored item to the listener before the dialog closes. The comments that describe what travels in the arguments do need updating, since they speak only of the title and the item.

A test should first pin down the two-argument case: no message, the two standard labels, and the `delete_button` text in the confirm event, because the mismatch between that text and the visible label is what a later tidy-up could easily remove. A second test should supply all three texts, recreate the fragment, and check that the message and labels are still there and that each button's click event carries its custom label. A third should pass 0 for one of the options and expect the standard text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog before an item is removed and sends popup and click
- * events to analytics. newInstance is the entry point: it stores the title resource and the item
- * in the arguments. onAttach then finds the listener in the parent fragment. onCreateDialog builds
+ * events to analytics. newInstance is the entry point: it stores the title resource, the optional
+ * explanation and button label resources, and the item in the arguments. onAttach then finds the
+ * listener in the parent fragment. onCreateDialog builds
  * the AlertDialog, and onStart recolours its buttons once the dialog is shown. Confirming passes
  * the stored item back to the listener; both buttons close the dialog.
  */
@@ -26,8 +27,10 @@
 
 /**
  * Confirmation popup for removal; the title comes from titleRes and confirming calls the listener
- * with the item to remove. The title and the item travel in the arguments and the listener is the
- * parent fragment, so all are found again when the system recreates the fragment.
+ * with the item to remove. A caller may also give an explanation, shown under the title, and its
+ * own labels for the two buttons; whatever is left out keeps the standard look. The text resources
+ * and the item travel in the arguments and the listener is the parent fragment, so all are found
+ * again when the system recreates the fragment.
  */
 class DialogRemoveConfirm : DialogFragment() {
 
@@ -49,6 +52,31 @@
 
     private val item: Parcelable?
         get() = arguments?.getParcelable(EXTRA_ITEM)
+
+    /**
+     * Explanation shown under the title, or null when the caller gave none.
+     */
+    private val messageRes: Int?
+        get() = getOptionalRes(EXTRA_MESSAGE_RES)
+
+    /**
+     * Label of the confirm button, or null when the caller keeps the standard one.
+     */
+    private val confirmRes: Int?
+        get() = getOptionalRes(EXTRA_CONFIRM_RES)
+
+    /**
+     * Label of the cancel button, or null when the caller keeps the standard one.
+     */
+    private val cancelRes: Int?
+        get() = getOptionalRes(EXTRA_CANCEL_RES)
+
+    /**
+     * getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 means that the
+     * caller gave no value.
+     */
+    private fun getOptionalRes(key: String): Int? =
+        requireArguments().getInt(key).takeIf { it != 0 }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,12 +112,20 @@
         val builder = AlertDialog.Builder(requireContext())
         builder
             .setTitle(localizationHelper.getStringByResId(titleRes))
-            .setPositiveButton(localizationHelper.getStringByResId(R.string.remove_button)) { dialog, _ ->
+            // A null message leaves only the title and the buttons.
+            .setMessage(messageRes?.let { localizationHelper.getStringByResId(it) })
+            .setPositiveButton(
+                localizationHelper.getStringByResId(confirmRes ?: R.string.remove_button)
+            ) { dialog, _ ->
                 analytics.sendClick(
                     element = LoggerableElement(
                         type = ElementType.BUTTON,
                         attribute = ElementAttribute.DELETE,
-                        text = localizationHelper.getStringByResId(R.string.delete_button)
+                        // A custom label is reported as the user saw it; the standard button
+                        // keeps its own analytics text, which differs from its label.
+                        text = localizationHelper.getStringByResId(
+                            confirmRes ?: R.string.delete_button
+                        )
                     ),
                     block = blockable
                 )
@@ -98,12 +134,16 @@
                 listener?.onCWRemoveConfirm(item)
                 dialog.cancel()
             }
-            .setNegativeButton(localizationHelper.getStringByResId(R.string.cancel_button)) { dialog, _ ->
+            .setNegativeButton(
+                localizationHelper.getStringByResId(cancelRes ?: R.string.cancel_button)
+            ) { dialog, _ ->
                 analytics.sendClick(
                     element = LoggerableElement(
                         type = ElementType.BUTTON,
                         attribute = ElementAttribute.CANCEL,
-                        text = localizationHelper.getStringByResId(R.string.cancel_button)
+                        text = localizationHelper.getStringByResId(
+                            cancelRes ?: R.string.cancel_button
+                        )
                     ),
                     block = blockable
                 )
@@ -115,14 +155,29 @@
     companion object {
         private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES"
+        private const val EXTRA_CONFIRM_RES = "EXTRA_CONFIRM_RES"
+        private const val EXTRA_CANCEL_RES = "EXTRA_CANCEL_RES"
 
         /**
          * The item must be Parcelable so it can be stored in the arguments Bundle.
+         *
+         * messageRes explains what the removal leads to; confirmRes and cancelRes replace the
+         * standard button labels, also in the click events. Each can be left out on its own.
          */
-        fun newInstance(titleRes: Int, item: Parcelable) =
+        fun newInstance(
+            titleRes: Int,
+            item: Parcelable,
+            messageRes: Int? = null,
+            confirmRes: Int? = null,
+            cancelRes: Int? = null
+        ) =
             DialogRemoveConfirm().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_TITLE_RES, titleRes)
+                    messageRes?.let { putInt(EXTRA_MESSAGE_RES, it) }
+                    confirmRes?.let { putInt(EXTRA_CONFIRM_RES, it) }
+                    cancelRes?.let { putInt(EXTRA_CANCEL_RES, it) }
                     putParcelable(EXTRA_ITEM, item)
                 }
             }
